The in-transit lookup is hard to follow from the log. Today it writes one line, the raw body of the state request, and nothing else. The log never says which state was asked for or how large the reply was. It never says whether the list came back empty and the stored in-transit record was cleared, or which delivery id was picked for the second request. It doesn't show whether that full record parsed, what was returned, how long the work took, or what the cached read handed back. I want each step to leave a debug trace, so a wrong or missing in-transit delivery can be traced to the request, the parse or the storage.

Today doWork makes up to two network requests and several storage calls, but only the first request leaves a trace. The one LOGD prints "deliveriesResult " followed by the raw body. Everything after that point is silent: the parse into a DeliveryShortListModel, the call to persistDeliveriesForState, the choice between clearInTransitDelivery and the full-record branch, the request to getDeliveryById, and the two writes that mark the in-transit id. getPersisted is silent as well, so the log cannot tell a cached answer from a fresh one.

The work branches on deliveries.isEmpty(), and the two branches leave storage in very different states. When a screen shows no in-transit delivery, the first question is whether the list came back empty. The other possibilities are that the full-record request failed, or that storage held nothing when the cached read ran. With the current single line you can only answer that by reading a raw JSON body and working out the rest by hand. It is worse when the body is empty or null. Then "deliveriesResult null" gives no context at all, not even the state it belongs to.

I keep to LOGD and TAG, the only logging the class already uses, and put one line at each decision point. The state request gets a line before it goes out that names mState. The existing body log keeps the body but now also names the state and describes the reply. After the list is stored, a line names the state and the isEmpty result, so the branch taken is explicit. The empty branch adds a line saying the stored in-transit delivery is being cleared. In the other branch, lines record the chosen deliveryId, describe the full-record reply, and confirm the id was marked in transit.

To describe a reply I add a small private static helper. It returns "null" for a null string and otherwise the length followed by " chars". I want null and empty kept apart because they point to different failures. I didn't call length() inline, because a null reply would then throw inside a log statement, where today it only prints "null". The helper is private and has no effect outside the class.

I considered wrapping doWork in a try/catch to log failures and then rethrow. I'm leaving that out. It would change the shape of the method, and the operation framework probably reports JustThrowable and NetworkConnectionException itself. What I do add is a start time taken with System.currentTimeMillis at the top of doWork. The final line reports the elapsed milliseconds with the result, which is enough to spot a slow second request.

The full record goes through fromJsonString and then straight to persistDelivery. If that parse gives null, today nothing marks it, and persistInTransitDelivery still records the id. I add a debug line for that case only. I don't stop the write, because changing what gets stored is outside this task. The return value goes into a local first, so I can log "no delivery" or its id before returning it unchanged. The comment above it stays true, since the expression is the same. getPersisted does the same with the model read from mProviderHelper. It logs either that nothing is stored or the id, using the getId() call the class already relies on for DeliveryShortModel.

Here is an example where the state request returns an empty list as a 40-character body. Today the log holds that one body line and nothing else. With the new lines it shows a request for state "in_transit", then "deliveriesResult for state in_transit (40 chars): …", then the stored-list line with empty=true. After that comes the clearing line and the finish line with the elapsed time and "no delivery". In a second example the list's first entry has id 17. The new log names 17 as the chosen delivery, gives the size of the full-record reply, and confirms id 17 was marked in transit. The last line says the work returned delivery id 17.

Nothing a caller sees changes. ProcessorHelper still constructs the operation with a Context and passes it to performOperation. doWork calls the same API methods in the same order and writes the same values to storage. It returns the same object or null. The one added side effect is the new debug lines, while the raw deliveriesResult body is logged as before and the deliveryResult body is now logged too. A null deliveries still fails at getDeliveries() exactly as it does today, because the only new lines before that call do not use deliveries.

A test for this would use a fake API that returns an empty list. It would check that the stored list and the cleared in-transit record are unchanged and that the result is still null. A second case would return one entry and check that the full record is stored, the id is marked, and the same short model comes back. A third would give a null body for the full record, to show that the new null check only logs and the write order stays the same. Unit tests of the helper should pin down "null" for null and "0 chars" for an empty string.

@@ -50,38 +50,68 @@
 
     @Override
     protected DeliveryShortModel getPersisted() throws JustThrowable {
-        return mProviderHelper.getInTransitDeliveryShortModel();
+        final DeliveryShortModel persisted = mProviderHelper.getInTransitDeliveryShortModel();
+        if (persisted == null) {
+            LOGD(TAG, "getPersisted: no in-transit delivery stored");
+        } else {
+            LOGD(TAG, "getPersisted: in-transit delivery id " + persisted.getId());
+        }
+        return persisted;
     }
 
     @Override
     protected DeliveryShortModel doWork() throws JustThrowable, NetworkConnectionException {
+        final long startedAt = System.currentTimeMillis();
+        LOGD(TAG, "doWork: requesting deliveries for state " + mState);
         final String deliveriesResult = DalleViaApi.getDeliveryByState(mContext, mState);
-        LOGD(TAG, "deliveriesResult " + deliveriesResult);
+        LOGD(TAG, "deliveriesResult for state " + mState + " (" + describeResponse(deliveriesResult) + "): "
+                + deliveriesResult);
         final JsonHandler<DeliveryShortListModel> handler = new JsonHandler<DeliveryShortListModel>();
         final DeliveryShortListModel deliveries = handler.fromJsonString(deliveriesResult,
                 DeliveryShortListModel.class);
         // persist deliveries
         mProviderHelper.persistDeliveriesForState(deliveries.getDeliveries(), mState);
+        LOGD(TAG, "doWork: stored deliveries list for state " + mState + ", empty=" + deliveries.isEmpty());
         // persist in transit delivery
         if (deliveries.isEmpty()) {
+            LOGD(TAG, "doWork: no deliveries for state " + mState + ", clearing stored in-transit delivery");
             mProviderHelper.clearInTransitDelivery();
         } else {
             final JsonHandler<DeliveryFullModel> deliveryHandler = new JsonHandler<DeliveryFullModel>();
             // Only the first entry of the list becomes the in-transit delivery; its id drives a
             // second request for the full record.
             final long deliveryId = deliveries.get(0).getId();
+            LOGD(TAG, "doWork: first delivery id " + deliveryId + " becomes the in-transit delivery");
             final String deliveryResult = DalleViaApi.getDeliveryById(mContext, deliveryId);
+            LOGD(TAG, "deliveryResult for id " + deliveryId + " (" + describeResponse(deliveryResult) + "): "
+                    + deliveryResult);
             final DeliveryFullModel fullDelivery = deliveryHandler.fromJsonString(deliveryResult, DeliveryFullModel.class);
+            if (fullDelivery == null) {
+                LOGD(TAG, "doWork: full record for delivery id " + deliveryId + " parsed to null");
+            }
             // The full record is stored first, and then its id is recorded as the in-transit one,
             // which getPersisted later reads back.
             mProviderHelper.persistDelivery(fullDelivery);
             mProviderHelper.persistInTransitDelivery(deliveryId);
+            LOGD(TAG, "doWork: stored full delivery and marked id " + deliveryId + " as in transit");
         }
 
         // Returns null for an empty list, matching the cleared in-transit record. Otherwise it
         // returns the short model of the first delivery, the same delivery whose full record was
         // just stored.
-        return deliveries.isEmpty() ? null : deliveries.get(0);
+        final DeliveryShortModel result = deliveries.isEmpty() ? null : deliveries.get(0);
+        LOGD(TAG, "doWork: finished for state " + mState + " in "
+                + (System.currentTimeMillis() - startedAt) + " ms, returning "
+                + (result == null ? "no delivery" : "delivery id " + result.getId()));
+        return result;
+    }
+
+    /**
+     * Describes a raw response for the log: "null" when the API returned nothing, otherwise its
+     * length in characters.
+     */
+    private static String describeResponse(String response) {
+        return response == null ? "null" : response.length() + " chars";
     }
 
 }
